The network fields sent with every request and analytics event are read from weak sources. The connection type still comes from the deprecated NetworkInfo API, which newer Android releases no longer keep fully accurate. The mobile country code and carrier name come only from the registered network, so a phone that is out of coverage, in airplane mode or on Wi-Fi calling reports an empty mcc and carrier even with a working SIM inserted. The connection type should come from the current capabilities API where available, with the same four values as today. When no network is registered, the SIM's operator should fill the gap.

Today getNetwork asks the ConnectivityManager for getActiveNetworkInfo, checks isConnected, and maps getType to "wifi", "mobile" or "other", with "none" when there is no connected network or no manager at all. NetworkInfo has been deprecated since API 29 and the TYPE_ constants since API 28, and from API 23 on the platform's own model is an active Network described by NetworkCapabilities. The value ends up in the "network" request parameter, so it should be read the way the platform now intends, without changing what the server receives.

The operator facts share a weakness. getMCC takes the first three characters of getNetworkOperator and getCarrier returns getNetworkOperatorName. Both describe the network the radio is registered on. When there is none (airplane mode with Wi-Fi, no coverage, some tablets), both are empty. The SIM still carries the same MCC and MNC and the issuing carrier's name through getSimOperator and getSimOperatorName, and those fit this purpose: every request sends mcc and carrier next to device_id.

For the connection type, I split getNetwork into a version check and two private readers. On API 23 and later it takes getActiveNetwork, asks getNetworkCapabilities for it, and returns "none" when either is null. Below API 23 it keeps the existing NetworkInfo logic, unchanged, in a method marked with a deprecation suppression. The old comment about VPN and ethernet reporting "other" moves with that logic and stays true there. The early "none" for a missing ConnectivityManager stays in getNetwork, so both readers can assume a manager.

The order of the transport checks matters. A VPN network's capabilities probably also list the transport it runs over, so checking TRANSPORT_WIFI first would turn a VPN over Wi-Fi into "wifi". The type-based reading classified a VPN as "other", so I check TRANSPORT_VPN first and return "other", then Wi-Fi, then cellular. Anything else, such as ethernet or Bluetooth tethering, falls through to "other" as before. The set of returned strings stays exactly "wifi", "mobile", "other" and "none", so the request parameter keeps its vocabulary.

I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before reporting a type. That would make a captive-portal Wi-Fi report "none", which is a different meaning from the old isConnected check. I leave it out. A non-null capabilities object for the active network matches "connected" closely enough, and the task does not ask for a stricter meaning.

For the operator code, I add a private operatorCode helper. It returns getNetworkOperator when that has at least three characters, otherwise getSimOperator, and "" when both are null. getMCC then only slices the first three characters. The null check moves into the helper because the helper already returns a non-null string. The existing comment about 310260 giving "310" still holds. I change its last sentence, because a missing network no longer necessarily means an empty result. Only a missing network code together with a missing SIM does.

getCarrier gets the same fallback. If getNetworkOperatorName is null or empty it uses getSimOperatorName, and it still turns a null into "". I keep the network name first on purpose. When roaming, the network name is the carrier actually serving the device, which is what the request parameter has always meant. The SIM name only fills a blank.

Both methods now handle a null TelephonyManager. On devices without telephony, getSystemService can probably return null for TELEPHONY_SERVICE, and the current code would throw a NullPointerException from inside the common request parameters. Since the helpers already branch on what the manager offers, returning "" there costs one check. I mark telephony() as @Nullable so the contract shows. Nullable is already imported for getAppIcon.

Two worked examples. A phone in airplane mode with Wi-Fi on and a SIM whose operator code is 310260: today getNetworkOperator returns "", so getMCC gives "" and getCarrier gives "". With the fallback, operatorCode returns "310260", getMCC gives "310", and getCarrier gives the SIM's operator name. getNetwork gives "wifi" in both versions. Second, an API 30 phone on Wi-Fi with a VPN running: the capabilities probably list both TRANSPORT_VPN and TRANSPORT_WIFI, and because the VPN check comes first the result is "other", the same as the type-based reading gives for TYPE_VPN.

Callers keep working. CommParam puts getNetwork, getMCC and getCarrier straight into the parameter object, and all three still return non-null strings from the same sets. The only differences a caller sees are that mcc and carrier are filled in cases where they used to be empty, and that a missing TelephonyManager gives "" instead of a NullPointerException. getNetwork results should match today's on every device where the old API was accurate. The public signatures do not change.

The capabilities classes need imports for android.net.Network and android.net.NetworkCapabilities. The NetworkInfo import stays, since the pre-23 path still uses it.

A test should pin down several cases. The null-manager case returns "none". A null active network returns "none". The capabilities combinations map as follows: VPN plus Wi-Fi gives "other", Wi-Fi alone gives "wifi", cellular gives "mobile", ethernet gives "other". getMCC should return the network prefix when one exists, the SIM prefix when the network code is empty, and "" when both are empty or shorter than three characters, for example "31". getCarrier should prefer a non-empty network name over the SIM name and return "" when the TelephonyManager is null.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,7 +51,40 @@
     public static String getNetwork() {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no connection.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkFromCapabilities(cm);
+        }
+        return networkFromInfo(cm);
+    }
+
+    /** Classifies the active network by its transports, on API 23 and later. */
+    private static String networkFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        // A VPN also lists the transport it runs over, so it is checked first and keeps reporting
+        // "other" as the type-based reading does.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "other";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    /** Classifies the active network through NetworkInfo, on releases before API 23. */
+    @SuppressWarnings("deprecation")
+    private static String networkFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -65,19 +100,46 @@
         }
     }
 
-    /** The mobile country code: the first three digits of the network operator, or "". */
+    /** The mobile country code: the first three digits of the network or SIM operator, or "". */
     public static String getMCC() {
-        String operator = telephony().getNetworkOperator();
+        String operator = operatorCode();
         // The operator code is MCC followed by MNC, five or six digits in all, so 310260 gives
-        // "310". A shorter or empty value, for example with no SIM, gives "".
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        // "310". A shorter or empty value, for example with no network and no SIM, gives "".
+        return operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
+    /** The registered network's carrier name, else the SIM's carrier name, or "". */
     public static String getCarrier() {
-        String name = telephony().getNetworkOperatorName();
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return "";
+        }
+        String name = tm.getNetworkOperatorName();
+        if (name == null || name.isEmpty()) {
+            // Out of coverage or in airplane mode no network is registered, but the SIM still
+            // names the carrier that issued it.
+            name = tm.getSimOperatorName();
+        }
         return name == null ? "" : name;
     }
 
+    /**
+     * The MCC and MNC of the registered network, falling back to those of the SIM, or "" when
+     * neither is known.
+     */
+    private static String operatorCode() {
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return "";
+        }
+        String operator = tm.getNetworkOperator();
+        if (operator == null || operator.length() < 3) {
+            operator = tm.getSimOperator();
+        }
+        return operator == null ? "" : operator;
+    }
+
+    @Nullable
     private static TelephonyManager telephony() {
         return (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
